When the measured frame rate is zero or unusable as a stage loads, the stage's sprite step can silently become 0 px. The sprites then stay at the left edge and the round stalls, and the only trace is a bare "is ZERO" log. Stage loading should keep the lane moving and log what went wrong. Ready-screen clicks dropped for a low frame rate should also say why.

In StageInfo.getSeting the per-update step comes from mMoveSpeed/FRPs, but only when FRPs is not 0. When it is 0, the code logs " is ZERO" under the tag "FRPs" and leaves FrmeMovePix alone, and that value is then copied into mFrmeMovePix. FrmeMovePix is a field of each stage object, so a stage being loaded for the first time still has 0 there. Stage advances happen in the middle of a round, on the hit that runs mDuration down. If the frame rate reads 0 at that moment, the next stage gets a step of 0. Every sprite then spawns at x 0 and never reaches the right edge, and the lane stalls. The log line does not say which stage was affected or what the step became, so the fault is hard to trace.

Take an advance to stage index 2 for the first time while FRPs reads 0. Today FrmeMovePix stays 0 and mFrmeMovePix becomes 0, so nothing moves. With the new lines the stage takes over the step already in use, for example 250/60 = 4 px carried over from stage index 1, and a warning names the stage index and the step kept. A negative FRPs used to produce a negative step, which sends sprites left where they are never queued for removal. I treat it the same way as 0 by testing for FRPs above 0. There is also a case where the division itself rounds below 1, such as 200/300 = 0 if the rate ever read that high. For that, the step is raised to 1 px and an error line logs MoveSpeed, FRPs and the stage index.

I keep the step currently in use rather than the stage's own earlier FrmeMovePix. The current step is the one the lane is moving at now. The stage's old value may come from an earlier round, or may be the stale 0 that causes the problem. I considered making getSeting throw instead. It runs from onDown while mMoveSpr is locked, though, and an exception there would end the game for a transient frame-rate reading. Degrading to a working step and logging is the gentler choice. addGapTime does not depend on FRPs, so the spawn interval is unaffected either way.

The second place is onClick. On the ready screen, every click is silently dropped while FRPs is 5 or below. That gate protects the first getSeting call, but a player pressing start early gets no response, and nothing records why. I keep the gate exactly as it is and add a warning in the else branch giving the current rate and the required minimum. The comment above it is adjusted to say so. The getSeting comment about FRPs 0 becomes false with the fallback, so I rewrite it too.

A test should set FRPs to 0 before a stage advance and assert that mFrmeMovePix is still positive. It should also cover a first-time stage load with FRPs 0 while the scene step is 0, and expect a step of 1. A normal FRPs of 60 must still give 200/60 = 3 for stage one.

@@ -848,9 +848,12 @@
 	public void onClick(MotionEvent e) {
 		if(mSceneState == SceneState.RadyStart){
 			// Start is ignored until FRPs is above 5; getSeting divides MoveSpeed by FRPs to get
-			// the per-update step.
+			// the per-update step. Ignored clicks are logged with the current rate.
 			if(DataManager.getInstance().FRPs>5)
-			onClickRadyStart(e);
+				onClickRadyStart(e);
+			else
+				Log.w("FRPs","ready screen click ignored: frame rate is "+DataManager.getInstance().FRPs
+						+", it must be above 5 before a round can start");
 		}else if (mSceneState == SceneState.Pause){
 			onClickPause(e);
 		}else if (mSceneState == SceneState.GameOver){
@@ -1184,12 +1187,21 @@
 			mDuration=Duration;
 			mMoveSpeed=MoveSpeed;
 			mMoveGap   =MoveGap  ;
-			// If FRPs is 0 the division is skipped and FrmeMovePix keeps its earlier value, 0 for
-			// a stage never loaded before.
-			if(DataManager.getInstance().FRPs!=0)
-			FrmeMovePix = (mMoveSpeed/DataManager.getInstance().FRPs);
-			else
-				Log.d("FRPs"," is ZERO");
+			// If FRPs is 0 or below the division is skipped and the step already in use is kept;
+			// a step still below 1 px is raised to 1 so sprites keep crossing the target.
+			int frps = DataManager.getInstance().FRPs;
+			if(frps>0)
+				FrmeMovePix = (mMoveSpeed/frps);
+			else{
+				Log.w("FRPs","frame rate is "+frps+" while loading stage index "+mUsingStage
+						+", keeping the current step of "+mFrmeMovePix+" px");
+				FrmeMovePix = mFrmeMovePix;
+			}
+			if(FrmeMovePix<1){
+				Log.e("FRPs","step for stage index "+mUsingStage+" is "+FrmeMovePix
+						+" px (MoveSpeed "+mMoveSpeed+", FRPs "+frps+"), using 1 px instead");
+				FrmeMovePix = 1;
+			}
 			addGapTime=(int) (((float)MoveGap/mMoveSpeed)*1000);
 			mAddGapTime=addGapTime;
 			mFrmeMovePix = FrmeMovePix;
